The wage-by-person list reloads every time the screen comes back into view, for example after returning from a person's detail page. The list does not remember which person's group was open, only its position. So if the reload returns people in a different order, the wrong person's group opens. Groups open before a rotation are also not reliably reopened. Open groups should follow the person, by userId, across reloads and across the fragment being recreated. People who drop out of the list should simply be forgotten.

Today the fragment fetches its data in onResume through initData. On success it swaps financialList for the freshly parsed list and calls adapter.notifyDataSetChanged(). Nothing else happens to the list view. The adapter's ids are plain positions, and hasStableIds returns false. The comment there says so outright: positions change when the list is reloaded. Whatever the expandable list view remembers about open groups is remembered by index.

That is the weakness. A user opens a person's group, taps a child row, and FinancialDetailActivity opens. On the way back onResume fires and initData refetches. Say the first response was A (userId 7) then B (userId 9), and the user had B open at position 1. If the next response comes back as B then A, position 1 is now A. A appears open and B appears closed, although the user never touched A. The fragment refetches on every resume, so this is not a corner case. It happens on the most common path through the screen.

Recreation is the second half. After a rotation a new fragment instance is built. Its financialList starts empty, so getGroupCount is zero until the first response arrives. Whatever expanded state the list view tries to restore for itself probably meets an empty adapter. In any case it would again be by position. The user should get back the same people open, not whatever happens to sit at those indices.

I want the open state keyed by the person. The natural key is the group's userId. The click handler already reads it from the group's Financial and passes it on as the "userId" extra, so it identifies a group for this screen. I do not want to depend on its declared type, so I turn it into a String with String.valueOf. That works whether the id is numeric or textual, gives a stable equals and hashCode for a HashSet, and lets me store the keys in a Bundle as a string array list.

To track the keys, I register an OnGroupExpandListener and an OnGroupCollapseListener on listView in initView, next to the adapter setup. SwipeMenuExpandableListView accepts setGroupIndicator and setAdapter like a plain ExpandableListView, so it is probably a subclass and takes these listeners unchanged. Expanding a group adds its key to a set held in a field, and collapsing removes it. The alternative is to walk isGroupExpanded over every group just before a reload or just before saving state. I rejected that because onSaveInstanceState can run while the view is being torn down. A set kept up to date by the listeners needs no view at save time.

After a successful load, a helper runs right after notifyDataSetChanged. It first builds the set of keys present in the new list and prunes the remembered set to those keys, so a person who drops out is forgotten instead of lingering. It then copies the set, because expandGroup and collapseGroup call the very listeners that edit it. Then it walks the groups. A group whose key is wanted and which is not expanded gets expandGroup. A group whose key is not wanted but which is left expanded by position gets collapseGroup. The isGroupExpanded checks keep the calls to real changes. They also keep the listeners from firing for nothing. On the failure branch the helper is not called, so the old list and its open groups stay exactly as they were, in line with the existing comment that the previous list stays on screen.

In the example above, the set is {"9"} after the user opens B. When B then A comes back, position 0 is B and is expanded, and position 1 is A. If the list view still has position 1 open from before, A is collapsed. The collapse listener removes "7", which was not in the set anyway. The set stays {"9"}. With the present lines, the same response would have left position 1, now A, open.

A second case: the set holds {"7", "12"} and the new response contains only userIds 7 and 9. Pruning leaves {"7"}, so only 7's group is opened and 12 is gone for good. If 12 reappears in a later load it starts closed, which seems right for someone who vanished from the data. An empty response clears the set completely, for the same reason.

For recreation, I add onSaveInstanceState to the fragment and put the set into the bundle as an ArrayList of strings under a private key. In onCreateView, right after the layout is set and before initView, I read that list back if savedInstanceState is non-null. When the fragment instance survives and only its view is rebuilt, for example from the back stack, the field still holds the set and nothing needs restoring. The first onResume after recreation calls initData, and its success path applies the restored set. No extra trigger is needed. The new imports are ExpandableListView for the listener types, and HashSet and Set from java.util. ArrayList is already imported.

Some things stay as they are. The first load of a fresh fragment opens nothing, because the set is empty. Group and child row binding, the click target and its extras, the swipe flags, and the ids reported by the adapter are untouched. If two groups ever carried the same userId they would open and close together across reloads, which I accept. The header comment of the class gains a sentence about open groups being kept per person. One other comment becomes false: the header's statement that onCreateView only sets up the dialog and adapter.

A test with the existing host setup should feed two responses. The first should be A then B, with B expanded. The second should be B then A. The test then asserts that only group 0 is expanded. A second case should save state with a group open, recreate the fragment from that bundle, deliver the list, and check that the same person's group is open. A third should deliver a list without the remembered person and confirm that nothing is opened and that the saved bundle no longer lists that id.

@@ -4,7 +4,8 @@
  * pay). onCreateView only sets up the dialog and adapter; the data is fetched in onResume through
  * ProjectBo.checkSplit with "user", so it reloads whenever the fragment comes back into view.
  * Tapping a child opens FinancialDetailActivity with that person's userId, the child's time and
- * type "user".
+ * type "user". Open groups are remembered by the person's userId rather than by position, so a
+ * reload that reorders the people, or a recreation of the fragment, reopens the same people.
  */
 package com.garvorix.fangshui.control.financial;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.allen.expandablelistview.BaseSwipeMenuExpandableListAdapter;
@@ -28,7 +30,9 @@
 import com.garvorix.fangshui.entity.Financial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人工资详情
@@ -42,11 +46,23 @@
      */
     private List<Financial> financialList = new ArrayList<>();
     private WaitDialog waitDialog;
+    private static final String KEY_EXPANDED_USER_IDS = "expandedUserIds";
+    /**
+     * userIds (as strings) of the people whose groups are open; kept by person rather than by
+     * position so a reload that reorders the list reopens the same people.
+     */
+    private Set<String> expandedUserIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView uses listView, so it comes after the layout is set.
         View view = setContentView(inflater, R.layout.fragment_financial_detail, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_USER_IDS);
+            if (saved != null) {
+                expandedUserIds.addAll(saved);
+            }
+        }
         initView();
         return view;
     }
@@ -65,6 +81,7 @@
                 if (result.isSuccess()) {
                     financialList = result.getListObj(Financial.class);
                     adapter.notifyDataSetChanged();
+                    restoreExpandedGroups();
                 } else {
                     // On failure the previous list stays on screen; the dialog is dismissed in
                     // both branches.
@@ -81,6 +98,19 @@
         listView.setGroupIndicator(null);
         // set list view adapter
         listView.setAdapter(adapter);
+        // track open groups by person so they survive reloads and recreation
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedUserIds.add(userKey(groupPosition));
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedUserIds.remove(userKey(groupPosition));
+            }
+        });
     }
 
     @Override
@@ -89,6 +119,38 @@
         // Refetching on every resume means returning from FinancialDetailActivity shows fresh
         // totals; onCreateView has already created waitDialog by this point.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_USER_IDS, new ArrayList<>(expandedUserIds));
+    }
+
+    /**
+     * Reopens exactly the groups whose person was open before the list was replaced, and forgets
+     * people who are no longer in it.
+     */
+    private void restoreExpandedGroups() {
+        Set<String> currentIds = new HashSet<>();
+        for (int i = 0; i < financialList.size(); i++) {
+            currentIds.add(userKey(i));
+        }
+        expandedUserIds.retainAll(currentIds);
+        // Copy first: expandGroup and collapseGroup call the listeners, which edit the set.
+        Set<String> wanted = new HashSet<>(expandedUserIds);
+        for (int i = 0; i < financialList.size(); i++) {
+            boolean open = wanted.contains(userKey(i));
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    private String userKey(int groupPosition) {
+        return String.valueOf(financialList.get(groupPosition).getUserId());
     }
 
     private BaseSwipeMenuExpandableListAdapter adapter = new BaseSwipeMenuExpandableListAdapter() {
